In single mode, the login chain always answers a successful login with the JWT handler and a failed one with the default failure handler. An application that wants a different login response has to declare its own defaultSecurityFilterChain and rebuild everything else in it. Let an application supply just the piece it wants to change, as a bean named singleModeLoginSuccessHandler or singleModeLoginFailureHandler. Each must work without the other. Handler beans under any other name must be ignored, and applications that declare neither must keep today's login behaviour.

The bean method defaultSecurityFilterChain fixes both login outcomes in its body. It constructs a JwtAuthenticationSuccessHandler from authorizationProperties, the shared DelegateAuthenticationCallable and tokenGenerator, then passes it to the login configurer together with a new DefaultAuthenticationFailureHandler. Neither object comes from the container, so nothing an application declares can change which handler receives the outcome. The only replacement point is the condition on the method itself: a bean named defaultSecurityFilterChain turns the whole method off.

That is a poor trade for a small need. Someone who only wants another body for a failed login must repeat the call to super.defaultSecurityConfig, the LoginFilterSecurityConfigurer with its customizers, and the success handler they did not want to touch. Their copy then stops following whatever this bean method becomes. The missing piece is a replacement point at the level of each handler, one step below the chain.

The obvious way is to inject an AuthenticationSuccessHandler and an AuthenticationFailureHandler by type, but I don't want that. Those are general Spring Security interfaces, and an application may well have such a bean for another chain or another login mechanism. Picking it up by type would silently change the single-mode login on upgrade, and two such beans would make the lookup ambiguous at startup. So I tie the lookup to a fixed bean name, which is also how this class already lets the chain be replaced. The names carry the singleMode prefix so that an accidental match with an existing bean is improbable.

A second option is to register the two defaults as beans with ConditionalOnMissingBean. That would put new AuthenticationSuccessHandler and AuthenticationFailureHandler beans into every single-mode context, where anything that injects those types would start to see them. Taking an ObjectProvider with a Qualifier adds nothing to the context. It also suits the class, which already receives its login customizers through an ObjectProvider. The qualifier value falls back to matching the bean name, so a plain bean method with the right name is enough for the application.

Resolution happens inside the bean method with getIfAvailable and a supplier. When a named bean exists, it is used and the default is never constructed; when none exists, the supplier runs the same constructor call with the same arguments as now. Because the provider is lazy, the handler bean is looked up only when the chain is being built, not when the setter runs. The two lookups are independent, so replacing one side leaves the other on its default.

Take an application that declares only a singleModeLoginFailureHandler bean. Under the present lines it is ignored: a bad password goes to the DefaultAuthenticationFailureHandler created inline, and a good one to the JwtAuthenticationSuccessHandler. Under the new lines the bad password goes to the application's bean, while the good one still reaches a JwtAuthenticationSuccessHandler built with tokenGenerator. Now take an application with one AuthenticationSuccessHandler bean called auditSuccessHandler and nothing else. It gets the JWT handler today and still gets it afterwards, because the name does not match.

There are a few edges. A bean with the right name but a type that does not implement the expected interface is not a candidate, so the default quietly stays in place; the comment on the constants should therefore state the type as well as the name. A replacement success handler takes over completely, so issuing a token becomes its responsibility, and that deserves a comment too. An application that already declares its own defaultSecurityFilterChain sees no difference, since the method does not run for it and the two names are never looked up.

The local variables become the Spring Security interfaces instead of the concrete handler class. That relies on successHandler and failureHandler of LoginFilterSecurityConfigurer accepting those interfaces, and on both default handlers implementing them. This is probably so given what they are for, but it has to be checked when compiling. AuthorizationAutoConfiguration imports this class by its class literal, and that keeps working because the new dependencies arrive through setters and no constructor appears. The header comment speaks of both setters and of fixed handlers, so it has to be brought into line.

Tests should start a servlet context with the type property set to single and look at which handler receives the outcome of a login. I would pin four cases: no handler beans, where both defaults apply; only the failure bean, where success stays on JWT; only the success bean, where failure stays on the default; and a handler bean under an unrelated name, which must not be called. The last one matters most, because it guards against somebody later simplifying the lookup to a match by type.

@@ -1,9 +1,11 @@
 /*
  * Builds the servlet security filter chain used when the authorization server runs in single mode.
  * It takes the parent class's default HTTP security setup and adds a login filter configurer
- * driven by the injected customizers, then sends login outcomes to a JWT success handler and a
- * default failure handler. Spring calls both setters on this configuration bean before it invokes
- * the bean method, so the customizer provider and token generator are set when the chain is built.
+ * driven by the injected customizers, then sends login outcomes to a success and a failure handler.
+ * An application may supply either handler as a bean with a fixed name; otherwise a JWT success
+ * handler and a default failure handler are used. Spring calls all setters on this configuration
+ * bean before it invokes the bean method, so the providers and the token generator are set when the
+ * chain is built.
  */
 package com.dradanex.cloudt.authorization.api.provider.config.servlet;
 
@@ -20,6 +22,7 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
@@ -27,6 +30,8 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.web.SecurityFilterChain;
+import org.springframework.security.web.authentication.AuthenticationFailureHandler;
+import org.springframework.security.web.authentication.AuthenticationSuccessHandler;
 
 /**
  * 认证服务servlet配置
@@ -39,6 +44,16 @@
 public class ServletSingleConfig extends AbstractServletSecurityConfig {
     private final static Logger logger = LogManager.getLogger(ServletSingleConfig.class);
 
+    // Bean names under which an application replaces one login outcome without replacing the chain.
+    // The beans must implement AuthenticationSuccessHandler and AuthenticationFailureHandler
+    // respectively. A replacement success handler takes over fully, including issuing any token.
+    public static final String LOGIN_SUCCESS_HANDLER_BEAN_NAME = "singleModeLoginSuccessHandler";
+    public static final String LOGIN_FAILURE_HANDLER_BEAN_NAME = "singleModeLoginFailureHandler";
+
+    // Looked up by name, not by type alone, so handlers meant for other chains are never picked up.
+    private ObjectProvider<AuthenticationSuccessHandler> loginSuccessHandler;
+    private ObjectProvider<AuthenticationFailureHandler> loginFailureHandler;
+
     // Kept as a provider and passed unchanged to the login configurer, which consumes the
     // customizers itself; nothing here resolves them.
     private ObjectProvider<LoginFilterCustomizer<HttpSecurity>> loginFilterCustomizers;
@@ -50,17 +65,21 @@
     @Bean(name = "defaultSecurityFilterChain")
     @ConditionalOnMissingBean(name = "defaultSecurityFilterChain")
     public SecurityFilterChain defaultSecurityFilterChain(HttpSecurity http) throws Exception {
-        // The success handler combines the inherited authorizationProperties, the shared delegate
-        // callable and the injected token generator, so tokenGenerator must already be set when
-        // this line runs.
-        JwtAuthenticationSuccessHandler jwtAuthenticationSuccessHandler = new JwtAuthenticationSuccessHandler(authorizationProperties, DelegateAuthenticationCallable.getInstance(), tokenGenerator);
+        // The application's own success handler wins. The default combines the inherited
+        // authorizationProperties, the shared delegate callable and the injected token generator,
+        // and is only created when no replacement exists.
+        AuthenticationSuccessHandler successHandler = loginSuccessHandler.getIfAvailable(
+                () -> new JwtAuthenticationSuccessHandler(authorizationProperties, DelegateAuthenticationCallable.getInstance(), tokenGenerator));
+        // Resolved independently, so replacing one handler keeps the default of the other.
+        AuthenticationFailureHandler failureHandler = loginFailureHandler.getIfAvailable(
+                () -> new DefaultAuthenticationFailureHandler(DelegateAuthenticationCallable.getInstance()));
         // The login configurer is applied on top of the parent's defaults, and both handlers are
         // attached to that configurer rather than to http directly.
         super.defaultSecurityConfig(http)
                 .apply(new LoginFilterSecurityConfigurer<>(loginFilterCustomizers))
                 // 处理成功时的处理器
-                .successHandler(jwtAuthenticationSuccessHandler)
-                .failureHandler(new DefaultAuthenticationFailureHandler(DelegateAuthenticationCallable.getInstance()));
+                .successHandler(successHandler)
+                .failureHandler(failureHandler);
 
         // Building the chain here applies every configurer added above, including those registered
         // by super.defaultSecurityConfig.
@@ -76,4 +95,16 @@
     public void setTokenGenerator(TokenGenerator tokenGenerator) {
         this.tokenGenerator = tokenGenerator;
     }
+
+    @Autowired
+    public void setLoginSuccessHandler(
+            @Qualifier(LOGIN_SUCCESS_HANDLER_BEAN_NAME) ObjectProvider<AuthenticationSuccessHandler> loginSuccessHandler) {
+        this.loginSuccessHandler = loginSuccessHandler;
+    }
+
+    @Autowired
+    public void setLoginFailureHandler(
+            @Qualifier(LOGIN_FAILURE_HANDLER_BEAN_NAME) ObjectProvider<AuthenticationFailureHandler> loginFailureHandler) {
+        this.loginFailureHandler = loginFailureHandler;
+    }
 }
